When a serialized XAesGcm key or parameters object carries an output prefix value that the proto enum does not recognize, for example a wire value written by a newer release, parsing fails with IllegalArgumentException instead of GeneralSecurityException. The failure happens while the error message is being built. Callers that catch GeneralSecurityException for malformed input miss this case. It also goes against the class's own promise that any unsupported prefix throws GeneralSecurityException. Unrecognized prefixes should be rejected like any other unsupported prefix, and the message should still identify what was received.

The method prefixTypeToVariant switches on prefix.ordinal(). It maps ordinal 1 to X_AES_GCM_TINK and ordinal 3 to X_AES_GCM_RAW, and everything else falls into the default branch. That branch throws a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: " followed by prefix.getNumber(). The class comment states the contract plainly: only TINK and RAW are supported, and any other prefix throws GeneralSecurityException.

The weak spot is the getNumber() call inside the default branch. OutputPrefixType lives in the proto package and is almost certainly a generated protobuf enum. Such enums carry an extra UNRECOGNIZED constant for wire values the schema does not know. Calling getNumber() on that constant throws IllegalArgumentException, because the original number was not kept. UNRECOGNIZED is declared after the real values, so its ordinal is probably not 1 or 3 and it lands in the default branch. There the attempt to build the message blows up before the GeneralSecurityException is ever constructed. The caller then gets an unchecked IllegalArgumentException from a method whose signature and class comment promise a checked GeneralSecurityException for unsupported input.

This matters in practice. Parsing untrusted or version-skewed serialized keys is exactly where an unknown enum value turns up. Code that wraps parsing in a catch for GeneralSecurityException, to reject bad key material cleanly, would instead see an unexpected runtime exception escape.

I want the default branch to always reach its throw. I also want the message to stay the same for every prefix that does have a number. I am adding a small private helper, describePrefix, that tries prefix.getNumber() and returns it as a string. If that call throws IllegalArgumentException, the helper returns a fallback text naming the constant. The default branch builds its message from this helper. For known values, String.valueOf of the int yields the same characters that string concatenation of the int did before, so those messages do not change.

I considered checking for OutputPrefixType.UNRECOGNIZED directly. That would tie this file to a constant it does not reference today, and a non-generated enum might not have it. Catching the exception that getNumber() actually throws depends only on a call the file already makes. I also considered putting the enum's name in every message. That would change the text for known prefixes, such as the number 2 becoming a name, and callers or tests may match on that text. I considered switching on the enum constants rather than ordinals too. That is a separate concern and does not touch the getNumber() failure, so I leave the switch as it is.

Take a prefix with ordinal and number 2, one of the two the ChaCha20Poly1305 mappings treat as CRUNCHY. Today it hits the default branch and throws GeneralSecurityException with "Unable to parse OutputPrefixType: 2". Afterwards it throws the same exception with the same message. Now take the unrecognized constant. Today it hits the default branch, getNumber() throws IllegalArgumentException, and that exception escapes. Afterwards describePrefix catches it and returns "unrecognized value " followed by the constant's name. The method then throws GeneralSecurityException carrying that text. Ordinals 1 and 3 still return X_AES_GCM_TINK and X_AES_GCM_RAW exactly as before.

A null prefix still fails at prefix.ordinal() with NullPointerException, before the helper is reached. That is outside this change. variantToPrefixType needs nothing here: its message concatenates the variant with no call that can throw for an unsupported variant. Its null behaviour is a separate matter, already noted in its own comment.

The documentation has to keep pace with the code. The class header gets a sentence saying an unrecognized prefix, whose number cannot be read, also ends in GeneralSecurityException. The Javadoc on prefixTypeToVariant gets a matching sentence. The helper gets a short comment explaining why the catch exists, so nobody later simplifies it back into a bare getNumber() call.

A test should parse a parameters or key proto whose output prefix field holds a number the enum does not define. It should assert that a GeneralSecurityException is thrown and that no IllegalArgumentException leaks. It should also check that the message contains the word "unrecognized". A second test should pin the existing message for LEGACY and CRUNCHY, "Unable to parse OutputPrefixType: " followed by their numbers, to show known values are reported unchanged. The TINK and RAW round trip through both mapping methods should stay covered as it is.

@@ -3,6 +3,7 @@
  * types. A static initializer builds one serializer and one parser each for parameters and keys.
  * The parsers are matched by a shared type URL, and the serializers by class. Only TINK and RAW
  * are supported in either direction; any other prefix or variant throws GeneralSecurityException.
+ * That includes a prefix the generated enum does not recognize, whose number cannot be read.
  */
 package aead;
 
@@ -47,7 +48,9 @@
 
     /**
      * Only ordinals 1 and 3 are accepted, so a prefix with ordinal 2 or 4, which the
-     * ChaCha20Poly1305 mappings accept as CRUNCHY, throws here.
+     * ChaCha20Poly1305 mappings accept as CRUNCHY, throws here. A value outside the known wire
+     * numbers throws GeneralSecurityException as well, not the IllegalArgumentException the enum
+     * raises when asked for its number.
      */
     public static AeadVariant prefixTypeToVariant(OutputPrefixType prefix)
             throws GeneralSecurityException {
@@ -59,7 +62,20 @@
                 return AeadVariant.X_AES_GCM_RAW;
             default:
                 throw new GeneralSecurityException(
-                        "Unable to parse OutputPrefixType: " + prefix.getNumber());
+                        "Unable to parse OutputPrefixType: " + describePrefix(prefix));
+        }
+    }
+
+    /**
+     * Describes a prefix for an error message. Generated proto enums throw
+     * IllegalArgumentException from getNumber() for a value they do not recognize; that must not
+     * escape in place of the GeneralSecurityException the caller is promised.
+     */
+    private static String describePrefix(OutputPrefixType prefix) {
+        try {
+            return String.valueOf(prefix.getNumber());
+        } catch (IllegalArgumentException e) {
+            return "unrecognized value " + prefix;
         }
     }
 
